The technology filter dialog always opens as if nothing had been chosen. Code that already has an industry filter applied and opens a new dialog cannot tell it so: the row reads "不限", the list highlights its first entry, and submitting without a fresh pick clears the filter. Callers should be able to hand the dialog the industry currently in force, before or after it is shown, and have it start from there, with the matching entry highlighted and in view. Callers that pass nothing should see what they see today.

The dialog has no notion of a choice made before it was opened. Its current value lives in m_szIndustry, which starts as an empty string, and Reset sets it to an empty string again while the dialog is being created, just before UpdateUI draws the label. Even a subclass with a value at hand has no way in, because the field is private and is wiped during creation anyway. The adapter has the same habit: setIndustry loads the entries and always puts nSelectedPos at 0.

This matters most on submit. A user who has filtered by some industry, opens a fresh dialog just to check it and then submits will probably send an empty choice to the handler, and the filter quietly disappears. The label also misleads them on the way, since an empty value is labelled "不限" according to the comment on the field.

I want one public method, SetInitialType, in the same naming style as the existing Reset. It remembers the starting value in its own field, m_szInitial, and Reset copies that into m_szIndustry in place of the literal empty string. Keeping the starting value apart from the current one is what makes the timing work: a caller will normally set it before show, and the reset during creation must then restore it, not erase it. Writing straight to m_szIndustry would be lost at that point. Another constructor parameter would also do, but it would multiply the constructor forms and could not serve a dialog that is kept and reused.

For a dialog that already exists, the method has to take effect at once. Once m_textIndustry has been assigned, creation has begun, so that is my test for whether to call Reset straight away. Reset drops the popup reference so that the next tap builds a fresh list, which is exactly what a new starting value needs. If the popup happens to be open then, dropping the reference alone would leave it on screen with nothing holding it, so I dismiss it first.

The highlight must agree with the label, so setIndustry takes the current choice and looks up its index in the loaded list. Take a list of "全部", "电子信息" and "生物医药" with "生物医药" as the filter in force. At present the choice becomes "" and the highlight is 0. With the new lines the choice is "生物医药", the highlight is 2, and the list is positioned on that row. With no starting value the choice is still "" and the highlight is still 0, as now.

Two inputs need care. Null and "全部" both mean no restriction, so the method stores an empty string for either, and the first entry is highlighted as it is by default. A value missing from the list, perhaps an old one, gives -1 from indexOf. I leave it at -1 so that no row is marked, because highlighting the first entry beside a different label would be a lie. The value itself is kept, and it stays the current choice until the user picks something else.

Long lists raise one more point: a highlight below the visible area is no help. After the adapter is attached I call setSelection with the highlighted position, but only when it is above 0. That leaves the default opening untouched and skips the -1 case. I also keep the lookup behind a null check on the list, so a missing list does not start throwing here.

A test should pin down a matching value set before show, the same value set on a dialog already created, "全部" and null behaving like no value at all, and an unlisted value leaving no row highlighted. It should also confirm that submitting untouched hands back the starting industry. Some comments speak of an empty choice and of position 0 as the only outcome, so they need rewording along with the code.

@@ -52,6 +52,11 @@
      */
     private String m_szIndustry = "";
 
+    /**
+     * Choice the dialog starts from; an empty string means no restriction.
+     */
+    private String m_szInitial = "";
+
     public TechnologySelectDialog(Context context) {
         super(context);
         factory = LayoutInflater.from(context);
@@ -79,8 +84,8 @@
         m_textTitle.setText("筛选");
 
         m_adapterIndustry = new MyAdapter();
-        // InitListeners runs Reset first, so each creation starts with no popup and an empty
-        // choice before the label is drawn.
+        // InitListeners runs Reset first, so each creation starts with no popup and the initial
+        // choice (empty unless SetInitialType was called) before the label is drawn.
         InitListeners();
 
         UpdateUI();
@@ -106,10 +111,14 @@
 
                     ListView pListView = (ListView) contentView
                             .findViewById(R.id.list_options);
-                    // Loads the entries and puts the highlight back on position 0 before the list
-                    // is attached.
-                    m_adapterIndustry.setIndustry();
+                    // Loads the entries and puts the highlight on the current choice before the
+                    // list is attached.
+                    m_adapterIndustry.setIndustry(m_szIndustry);
                     pListView.setAdapter(m_adapterIndustry);
+                    // Brings a highlighted entry further down the list into view.
+                    if(m_adapterIndustry.getSelectedPos() > 0) {
+                        pListView.setSelection(m_adapterIndustry.getSelectedPos());
+                    }
                     pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
@@ -169,10 +178,31 @@
         m_textIndustry.setText("");
     }
 
+    /**
+     * Sets the choice the dialog starts from, before or after it is shown; null and "全部" both
+     * mean no restriction.
+     */
+    public void SetInitialType(String szTechnology){
+        if(szTechnology == null || szTechnology.equals("全部")) {
+            m_szInitial = "";
+        }
+        else {
+            m_szInitial = szTechnology;
+        }
+
+        // Before onCreate there is nothing to refresh; Reset picks the value up there.
+        if(m_textIndustry != null) {
+            if(m_popupIndustry != null) {
+                m_popupIndustry.dismiss();
+            }
+            Reset();
+        }
+    }
+
     private void Reset(){
         // Dropping the popup reference makes the next tap on the row build a fresh popup and list.
         m_popupIndustry = null;
-        m_szIndustry = "";
+        m_szIndustry = m_szInitial;
 
         UpdateUI();
     }
@@ -187,14 +217,21 @@
     private class MyAdapter extends BaseAdapter {
         private List<String> listTechnology;
         /**
-         * Index of the highlighted row; it starts at 0, so the first entry is highlighted before
-         * anything is picked.
+         * Index of the highlighted row; 0 while there is no choice, so the first entry is
+         * highlighted then, and -1 when the choice is not in the list.
          */
         private int nSelectedPos = 0;
 
-        public void setIndustry() {
+        public void setIndustry(String szSelected) {
             listTechnology = CMTool.getTechnologyIndustryList();
             nSelectedPos = 0;
+            if(listTechnology != null && !szSelected.equals("")) {
+                nSelectedPos = listTechnology.indexOf(szSelected);
+            }
+        }
+
+        public int getSelectedPos(){
+            return nSelectedPos;
         }
 
         public void setSelectedPos(int nPos){
